The industrial detail fragment reads the space info only once, when it is attached to SpaceDetailActivity. If the activity loads or reloads the info later, for example after a request finishes or on refresh, the fragment never shows it. Even if the rows were rewritten, a row hidden once for an empty or "-" value could never reappear. The host needs a way to give the fragment newer info at any time, before or after its view exists. The rows should then show the new values, with empty rows hidden and rows that have a value visible again.

Today the fragment takes its data in onAttach by casting the context to SpaceDetailActivity and calling getSpaceInfo(). It stores the result in spaceDetail and never touches that field again. initData writes the six TextViews from that snapshot and then calls hideEmptyRows on llIndustyInfo. If the activity has no info at attach time, spaceDetail stays null and every row keeps its inflated text. Nothing afterwards can change what the user sees.

The activity creates this fragment with a plain constructor and probably keeps the reference. It is therefore the natural party to push fresher data once it has some. What is missing is an entry point on the fragment that accepts a SpaceDetailInfo and brings the rows in line with it. I will add a public setSpaceDetail(SpaceDetailInfo). The activity's side of the wiring, calling it after a reload, still has to be done there.

The second half of the problem sits in hideEmptyRows itself. It only ever sets GONE, and its own comment says rows are never shown again. Suppose the first data has getFunction() returning "-". The function row goes GONE. If a later record carries a real function value, writing the text does nothing visible, because the row stays GONE. A refresh path built on top of the current helper would still show stale layout. So the helper has to decide visibility both ways: GONE when the value TextView's text is empty or exactly "-", and VISIBLE otherwise. I will rename it to updateRowVisibility, since the old name would now lie. It is private, so no other file depends on it.

I keep the emptiness rule exactly as it is: TextUtils.isEmpty(text) or "-".equals(text) on the CharSequence returned by getText(). I move it into a small private isEmptyValue helper so the loop reads clearly. The same structural checks stay too: only RelativeLayout children are considered, and only when their child at index 1 is a TextView. The loop now pulls the row and the value view into locals instead of repeating the triple cast. Rows whose value child is not a TextView keep whatever visibility they have, as before.

For the data flow, I move the body of initData into a private bindSpaceDetail(). Both initData and setSpaceDetail call it, so there is one place that writes texts and then updates visibility, in that order. The existing comments about ordering stay with that body. It still returns without doing anything while spaceDetail is null. That means setSpaceDetail(null) leaves the rows as they are, which I state in its Javadoc rather than inventing a "clear everything" behaviour nobody asked for.

The risky case is a push before the view exists. The ButterKnife fields are null until onCreateView binds them, and writing to them then would crash. I considered checking tvLayer for null. But ButterKnife leaves the fields pointing at the old views after onDestroyView, so a null check would not tell a live hierarchy from a dead one. Instead I track a boolean viewCreated. It is set right after ButterKnife.bind in onCreateView and cleared in a new onDestroyView override that then calls super. setSpaceDetail always stores the info, and only binds immediately when viewCreated is true. Otherwise the stored value is picked up when initData runs, the same way the attach-time value is today.

onAttach needs one adjustment so the two sources do not fight. If the activity hands data to the fragment before it is attached and getSpaceInfo() still returns null at that moment, the current assignment would wipe the pushed value. I change it to overwrite spaceDetail only when the activity returns something non-null. When the activity does have info, that still wins, which matches today's behaviour for every existing flow. The cast stays, so attaching to any other host still throws ClassCastException, and the comment saying so remains true.

Here is one example with the current code. At attach, getLayer() is "3" and getFunction() is "-". The layer row shows "3" and the function row goes GONE. Later the activity reloads and getFunction() becomes "仓储". Nothing happens, because there is no way in, and the row would stay GONE even if initData somehow ran again. With the new code, the activity calls setSpaceDetail with the new record while the view is up. bindSpaceDetail writes "仓储" into tvFunction, and updateRowVisibility finds non-empty text and sets that row VISIBLE.

A second example goes the other way. The first record has getIscqz() "是" and a reload returns an empty string. Before, this could not happen. After, tvIscqz is written with "" and its row is set GONE. When the fragment is created while the activity still has no info, spaceDetail is null and the rows keep their inflated text. Once the activity calls setSpaceDetail(info), either the view is live and updates immediately, or initData shows it later.

Threading is a constraint I document rather than enforce. setSpaceDetail touches views, so it has to be called on the main thread. A host that reloads on a background callback must post to the UI thread first. I say this in the Javadoc instead of adding a Handler, because the rest of the fragment assumes main-thread calls too.

One behavioural consequence of showing rows again is that any row hidden in the XML layout with visibility gone would now become visible once its value TextView has text. The layout probably declares all six rows visible, since the old helper only ever hid them. That is worth checking in the layout file. Rows without a TextView at index 1 are untouched either way.

The header comment at the top of the class and the comment on spaceDetail both describe the old one-shot flow. They mention hideEmptyRows and say the field is set only in onAttach. I rewrite both to describe the attach-time value, the later push, and the bindSpaceDetail / updateRowVisibility pair. The comment on the visibility helper now says that rows come back once they have a value, and no longer claims they are never shown again.

A test should cover several cases. First, a push before onCreateView is stored and appears after initData without crashing. Second, a push while the view is live updates the TextViews immediately. Third, a row that went GONE for "-" becomes VISIBLE when a later push supplies text, and a row with text goes GONE when a later push makes it empty. Fourth, setSpaceDetail(null) changes neither text nor visibility. Finally, onAttach with getSpaceInfo() returning null keeps a value pushed beforehand, while a non-null activity value replaces it.

@@ -1,8 +1,10 @@
 /*
  * Fills six text rows from the SpaceDetailInfo that the host SpaceDetailActivity holds, then hides
- * the rows that are left without a value. onAttach fetches the data, and onCreateView inflates the
- * layout and binds the views. initData needs both: it writes the texts and then calls
- * hideEmptyRows.
+ * the rows that are left without a value and shows the ones that have one. onAttach fetches the
+ * data, and onCreateView inflates the layout and binds the views. The host can also hand over a
+ * newer SpaceDetailInfo at any time through setSpaceDetail; it is shown at once while the view
+ * exists and is otherwise kept until initData runs. Both paths go through bindSpaceDetail, which
+ * writes the texts and then calls updateRowVisibility.
  */
 package com.dordator.spaceagent.operation.space.fragment;
 
@@ -46,10 +48,15 @@
 
     private StringBuilder infoBuilder = new StringBuilder();
     /**
-     * Set in onAttach; if the activity has no info yet it stays null, and initData then leaves
-     * every row as inflated.
+     * Set in onAttach from the activity, or later through setSpaceDetail. While it is null,
+     * bindSpaceDetail leaves every row as it currently is.
      */
     private SpaceDetailInfo spaceDetail;
+    /**
+     * True between onCreateView and onDestroyView, i.e. while the bound views belong to a live
+     * view hierarchy and can be written to directly.
+     */
+    private boolean viewCreated;
 
     @Override
     protected void initViews() {
@@ -59,6 +66,22 @@
 
     @Override
     protected void initData() {
+        bindSpaceDetail();
+    }
+
+    /**
+     * Hands the fragment newer detail data, e.g. after the host has reloaded it. Must be called on
+     * the main thread. While the view exists the rows are refreshed right away; otherwise the data
+     * is kept and shown once initData runs. Passing null keeps the rows as they are.
+     */
+    public void setSpaceDetail(SpaceDetailInfo spaceDetail) {
+        this.spaceDetail = spaceDetail;
+        if (viewCreated) {
+            bindSpaceDetail();
+        }
+    }
+
+    private void bindSpaceDetail() {
         // Needs the views bound in onCreateView; running before the view exists would hit null
         // fields whenever data is present.
         if (spaceDetail != null) {
@@ -70,7 +93,7 @@
             tvOccupancyStatus.setText(spaceDetail.getOccupancyStatus());
             // Must run after the texts are set, because it decides visibility from the text each
             // row now shows.
-            hideEmptyRows(llIndustyInfo);
+            updateRowVisibility(llIndustyInfo);
 
         }
     }
@@ -78,19 +101,25 @@
     /**
      * Checks each RelativeLayout child of the container and treats its child at index 1 as the
      * value. When that is a TextView whose text is empty or exactly "-", the whole row is set
-     * GONE, so a function value of "-" removes the function row. Other child types are skipped,
-     * and rows are only ever hidden here, never shown again.
+     * GONE, so a function value of "-" removes the function row; otherwise the row is set VISIBLE
+     * again, so a row hidden for earlier data comes back once it has a value. Other child types
+     * are skipped and keep their visibility.
      */
-    private void hideEmptyRows(ViewGroup viewGroup) { //隐藏空的条目
+    private void updateRowVisibility(ViewGroup viewGroup) { //按内容显示或隐藏条目
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            if (viewGroup.getChildAt(i) instanceof RelativeLayout) {
-                if (((RelativeLayout) viewGroup.getChildAt(i)).getChildAt(1) instanceof TextView &&
-                        (TextUtils.isEmpty(((TextView) ((RelativeLayout) viewGroup.getChildAt(i)).getChildAt(1)).getText()) ||
-                                "-".equals(((TextView) ((RelativeLayout) viewGroup.getChildAt(i)).getChildAt(1)).getText()))) {
-                    viewGroup.getChildAt(i).setVisibility(View.GONE);
-                }
+            View row = viewGroup.getChildAt(i);
+            if (!(row instanceof RelativeLayout)) {
+                continue;
+            }
+            View value = ((RelativeLayout) row).getChildAt(1);
+            if (value instanceof TextView) {
+                row.setVisibility(isEmptyValue(((TextView) value).getText()) ? View.GONE : View.VISIBLE);
             }
         }
+    }
+
+    private boolean isEmptyValue(CharSequence text) {
+        return TextUtils.isEmpty(text) || "-".equals(text);
     }
 
     @Override
@@ -98,7 +127,15 @@
         // Inflated without attaching; the fragment manager adds the returned view to container.
         View rootView = inflater.inflate(R.layout.sa_fragment_industy_space_detail_infomation, container, false);
         ButterKnife.bind(this, rootView);
+        viewCreated = true;
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the bound views are no longer shown; pushed data waits for the next view.
+        viewCreated = false;
+        super.onDestroyView();
     }
 
 
@@ -107,7 +144,11 @@
         super.onAttach(context);
         // The cast means this fragment may only be attached to a SpaceDetailActivity; any other
         // host throws ClassCastException.
-        spaceDetail = ((SpaceDetailActivity)context).getSpaceInfo();
+        SpaceDetailInfo activityInfo = ((SpaceDetailActivity)context).getSpaceInfo();
+        // Keep data handed over through setSpaceDetail when the activity has none yet.
+        if (activityInfo != null) {
+            spaceDetail = activityInfo;
+        }
     }
 
 
